The group picker tests mostly count the selected ids and never check which ids they are, so a picker that returns the wrong groups with the right count would pass. The test for a duplicate name checks only the toast, not that the selection is left alone. A new group whose row never appears is not reported where it happens. No test opens the picker with groups already given. The tests should pin down the exact ids through making, toggling and refusing, and cover reopening with a given group, because those ids are what the picker is for.

What I want from these tests is confidence in the picker's result, and that result is the list behind getGroupIds. At the moment every assertion on that list is about its size: one after making a group, two after making two, one after unchecking, one after choosing 未分组. The checkbox assertions beside them cover what the doctor sees, but nothing ties the visible rows to the ids that are handed on.

A concrete case shows the gap. Suppose 未分组 has id 1 and the two new groups get ids 5 and 6. After both are made, the present check asks only for two entries, so a list of 5 and 6 passes, but so does 1 and 6, or 6 twice. After 冠脉介入术后 is unchecked, the present lines want an unchecked box and one entry. A list holding 5 instead of 6 satisfies both, although it names the group that was just removed.

With the new assertions the same steps must give exactly 5 and 6, then exactly 6. The wrong lists above all fail. I keep the size checks next to the new ones, because I compare as sets and a set hides a repeated id. The order of the list is not something these tests state anywhere, so comparing sets avoids inventing a promise about it.

To compare ids a test has to know them, and the database hands them out. Hard-coding numbers would be brittle, and looking them up through the storage classes would bring a second dependency into a screen test. The picker already gives enough: a new group becomes selected, so the id present after the creation and absent before it is the new one. createGroup can work that out and return it, and it can insist that there is exactly one such id.

That works for the first group as well as the later ones. With 1 selected before and 5 after, the difference is 5. With 5 before and 5 and 6 after, it is 6. The difference alone would not notice an earlier group falling out of the selection, which is why the test still compares the whole set afterwards.

The second weakness is in createGroup itself. Its loop gives up after 40 rounds and the method then returns as if all were well. If the row never comes up, the failure surfaces later, in whichever assertion happens to trip first. I want the wait to end in an assertion that names the group. I move the wait into its own helper, awaitChecked, since a freshly opened picker with a given group needs the same patience.

The third weakness is that the refused name goes through the same createGroup as a good one. For 未分组 the loop has nothing to wait for, because that row is normally checked already, and the only thing verified is the toast 分组名字重复. The comment there claims that no group is made, yet no line checks it. Once createGroup demands a new id, a refusal cannot share it anyway, so the two outcomes need separate helpers over one common step that fills in the dialog.

The refusing helper remembers the ids, submits the name, waits in the same way and then checks the toast text and that the ids are unchanged. In the example the selection must be 1 before and 1 after. If the picker showed the toast but still created a second 未分组, that group would probably come up selected with an id of its own, and the present test would not object at that point. Counting rows in the view tree would catch an unselected duplicate too, but it ties the test to how the list is laid out, so I stay with the ids.

I also want a refusal for a name made a moment earlier in the same picker, not only for the built-in 未分组. That is the likelier slip for a doctor, and it depends on the new group having reached whatever the name check looks at. I take the existing comment, that a name that already exists is refused, to cover both. One refusal per test is enough, which also means a toast left from an earlier refusal cannot satisfy the assertion.

The largest missing case is opening with a selection. The open helper always passes an empty groupId list, so the extra's normal use is never exercised. I let it take the ids to pass, with none as the default, so the existing calls keep sending an empty list. Patient id and the way the entry type is passed stay as they are.

For that test I make two groups in one picker, then open a second one with only the id of 支架术后复查. Passing one of two matters: it shows that the row is chosen by its id and not because everything new starts checked. The other group and 未分组 must be unchecked, and the ids must be exactly the given one. Then tapping the other row must give both ids, so a given selection can still grow. This relies on a group being stored when it is made, which is probably so, given that the refresh event loads the groups again, and on two pickers being open in one test, which still has to be checked against the app rule.

In the toggling test I add the way back. Today a tap on a new group's row only ever unchecks it; tapping it again should check it and restore both ids. It also makes the last step stronger, because 未分组 now has two checked groups to clear instead of one. The comment there says that the count stays at one, which stops being true, so I reword it. At the end the ids must equal the set read when the picker opened, assuming 未分组 counts with its own id from the start, as the existing comments suggest.

A few comments have to follow. The note on the default entry type speaks of the first two tests, and more tests will use it. The note in open about an empty list has to allow for given ids. The header should say that the wait fails when the row never shows and why the ids themselves are compared. For imports I need only Arrays, HashSet and Set from the standard library.

No check goes away: the toast text moves into the refusing helper, and every existing checkbox and size assertion stays. The cost is one more short look at the row per wait, because the final assertion reuses checkedRowShown, and that seems a fair price for a failure that says which group is missing. The shared-case test keeps its steps and assertions, since its question about saving is a separate matter from which groups are selected.

@@ -2,8 +2,9 @@
  * Opens the group picker with an empty selection and works its rows through a helper. That helper
  * finds a group's text, takes its parent row and reads the row's checkbox. New groups are made
  * through the dialog that 新建分组 opens. The picker then sorts and reloads the list, so createGroup
- * polls with short sleeps and idle turns until the new row is shown and checked. getGroupIds
- * reflects the rows that are checked.
+ * polls with short sleeps and idle turns until the new row is shown and checked, and fails if it
+ * never is. getGroupIds reflects the rows that are checked, so the tests compare the ids
+ * themselves, and hand one of them to a second picker as its starting selection.
  */
 package com.selvotec.android.doctor.groups.groups;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,15 +51,16 @@
     }
 
     private SelectGroupsActivity open() {
-        // The default entry type used by the first two tests.
+        // The entry type used by every test but the one on a shared case.
         return open(65299);
     }
 
-    private SelectGroupsActivity open(int entry) {
-        // The picker starts with an empty group id list and patient id 0, so it opens with nothing
-        // preselected apart from what it chooses itself.
+    private SelectGroupsActivity open(int entry, Long... groupIds) {
+        // The picker starts with the given group ids and patient id 0. Without any ids it opens with
+        // nothing preselected apart from what it chooses itself.
         Intent intent = Ui.intent(SelectGroupsActivity.class)
-                .putExtra("groupId", new ArrayList<Long>()).putExtra("entry_type", entry).putExtra("patientId", 0L);
+                .putExtra("groupId", new ArrayList<Long>(Arrays.asList(groupIds)))
+                .putExtra("entry_type", entry).putExtra("patientId", 0L);
         SelectGroupsActivity a = app.open(SelectGroupsActivity.class, intent);
         // One idle turn lets the first load of the groups show before a test reads the rows.
         AppRule.idle(1);
@@ -69,17 +74,53 @@
         return ((CheckBox) row.findViewById(R.id.cb_group_item_checked)).isChecked();
     }
 
-    private static void createGroup(SelectGroupsActivity a, String name) {
+    /** The selected ids as they are now; later changes in the picker do not reach this copy. */
+    private static Set<Long> ids(SelectGroupsActivity a) {
+        return new HashSet<Long>(a.getGroupIds());
+    }
+
+    private static Set<Long> setOf(Long... ids) {
+        return new HashSet<Long>(Arrays.asList(ids));
+    }
+
+    /** Enters a name in the dialog for new groups and confirms it, whatever the picker makes of it. */
+    private static void submitName(SelectGroupsActivity a, String name) {
         Ui.tap(a, "新建分组");
         AppRule.idle(0);
         // The dialog is the most recent one shown, taken right after the tap's idle turn.
         Dialog create = ShadowDialog.getLatestDialog();
         ((EditText) create.findViewById(R.id.edittext)).setText(name);
         create.findViewById(R.id.ok).performClick();
+    }
+
+    /** Makes a group and returns its id, the only one selected now that was not selected before. */
+    private static Long createGroup(SelectGroupsActivity a, String name) {
+        Set<Long> before = ids(a);
+        submitName(a, name);
+        awaitChecked(a, name);
+        Set<Long> added = ids(a);
+        added.removeAll(before);
+        assertEquals(name, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Submits the name of a group that exists and is checked; the selection must stay as it is. */
+    private static void refuseGroup(SelectGroupsActivity a, String name) {
+        Set<Long> before = ids(a);
+        submitName(a, name);
+        // The row is checked already, so this only gives a group made by mistake the time to show.
+        awaitChecked(a, name);
+        assertEquals("分组名字重复", ShadowToast.getTextOfLatestToast());
+        // A group made all the same would have come up selected, with an id of its own.
+        assertEquals(before, ids(a));
+    }
+
+    private static void awaitChecked(SelectGroupsActivity a, String name) {
         // the groups are sorted on a worker thread before the list shows them
         for (int i = 0; i < 40 && !checkedRowShown(a, name); i++) AppRule.idle(0);
-        // the refresh event that the creation posts loads the groups once more
+        // the refresh event that a creation posts loads the groups once more
         AppRule.idle(1);
+        assertTrue(name + " is not shown and checked", checkedRowShown(a, name));
     }
 
     /**
@@ -102,8 +143,9 @@
         SelectGroupsActivity a = open();
         // With no groups given, 未分组 starts checked.
         assertTrue(checked(a, "未分组"));
-        createGroup(a, "高血压随访");
+        Long made = createGroup(a, "高血压随访");
         assertTrue(checked(a, "高血压随访"));
+        assertEquals(setOf(made), ids(a));
         // Making a group selects it and clears 未分组, leaving one id.
         assertFalse(checked(a, "未分组"));
         assertEquals(1, a.getGroupIds().size());
@@ -112,24 +154,59 @@
     @Test
     public void rowsToggleAndNamesMustBeNew() {
         SelectGroupsActivity a = open();
-        createGroup(a, "未分组");
-        // A name that already exists is refused with this toast, and no group is made.
-        assertEquals("分组名字重复", ShadowToast.getTextOfLatestToast());
-        createGroup(a, "冠脉介入术后");
-        createGroup(a, "支架术后复查");
+        Set<Long> ungrouped = ids(a);
+        // A name that already exists is refused with a toast, and no group is made.
+        refuseGroup(a, "未分组");
+        Long intervention = createGroup(a, "冠脉介入术后");
+        Long stent = createGroup(a, "支架术后复查");
         // Both new groups stay checked, giving two ids; 未分组 is no longer counted.
         assertEquals(2, a.getGroupIds().size());
+        assertEquals(setOf(intervention, stent), ids(a));
         Ui.tap(a, "冠脉介入术后");
         AppRule.idle(0);
-        // Tapping a checked row unchecks it, leaving one id.
+        // Tapping a checked row unchecks it, leaving the id of the other group.
         assertFalse(checked(a, "冠脉介入术后"));
         assertEquals(1, a.getGroupIds().size());
+        assertEquals(setOf(stent), ids(a));
+        Ui.tap(a, "冠脉介入术后");
+        AppRule.idle(0);
+        // Tapping it again brings it back beside the other one.
+        assertTrue(checked(a, "冠脉介入术后"));
+        assertEquals(2, a.getGroupIds().size());
+        assertEquals(setOf(intervention, stent), ids(a));
         Ui.tap(a, "未分组");
         AppRule.idle(0);
-        // Choosing 未分组 clears every other group; the id count stays at one.
+        // Choosing 未分组 clears every other group and leaves only the id the picker began with.
         assertTrue(checked(a, "未分组"));
+        assertFalse(checked(a, "冠脉介入术后"));
         assertFalse(checked(a, "支架术后复查"));
-        assertEquals(1, a.getGroupIds().size());
+        assertEquals(ungrouped, ids(a));
+        assertEquals(1, a.getGroupIds().size());
+    }
+
+    @Test
+    public void aNameMadeHereIsRefusedTheSecondTime() {
+        SelectGroupsActivity a = open();
+        createGroup(a, "高血压随访");
+        refuseGroup(a, "高血压随访");
+        assertEquals(1, a.getGroupIds().size());
+    }
+
+    @Test
+    public void opensWithTheGivenGroupChecked() {
+        SelectGroupsActivity first = open();
+        Long intervention = createGroup(first, "冠脉介入术后");
+        Long stent = createGroup(first, "支架术后复查");
+        // Only one of the two is given, so its row must be picked out by the id.
+        SelectGroupsActivity a = open(65299, stent);
+        awaitChecked(a, "支架术后复查");
+        assertFalse(checked(a, "冠脉介入术后"));
+        assertFalse(checked(a, "未分组"));
+        assertEquals(setOf(stent), ids(a));
+        Ui.tap(a, "冠脉介入术后");
+        AppRule.idle(0);
+        // A given selection grows like one made by hand.
+        assertEquals(setOf(intervention, stent), ids(a));
     }
 
     @Test
